The history walk creates two paid visits but follows only the latest one past the payment list. The older visit's receipt and details are never opened, so a receipt that always shows the latest payment, or a file removal or rating that spills onto another visit, goes unnoticed. Nothing shows that the removal and rating last once the details are left, either. The walk should also cover the older visit's own receipt, confirm that its file and unrated state survive what is done to the latest visit, and confirm that the latest visit's changes hold when it is reopened. Every present check stays.

The walk sets up two paid visits, one with doctor 204 and then one with doctor 201, but it treats them very unequally. Only the second call's return value is kept, as latest, and the comment beside it says so outright: the attachment and its deletion are checked on that visit. The older visit's id is thrown away, so nothing later can ask the server about it. The header comment matches this, speaking of one receipt and one visit's details.

That matters because the screens in question are all about picking one visit out of several. A receipt screen that ignores which payment was chosen and always loads the newest would satisfy the present checks, since the receipt examined there is the newest one: its total reads 575 and its doctor is the latest visit's. With two visits already on the server, the data needed to tell a right answer from a lucky one is there; it only has to be used.

The file removal has the same blind spot. After the delete, the walk waits until attachmentCount(latest) is 0 and the attachment block is gone from the screen. Suppose the deletion wiped every file of the patient instead of the one chosen. The count for latest would still be 0, the block would still vanish, and the present lines would pass. Today the older visit has no file put on it here, so there is not even anything that could be lost.

The rating is checked only on the screen where it is given. Say the tap gives 3 stars: after Done the container is shown, ratingBar reads 3 and txtRating holds the single character 3, and the walk ends there. A screen that merely redraws itself without the server keeping the rating would look exactly the same at that moment. Leaving the details and coming back is the natural way to separate the two, and it is what a patient would do.

I keep both ids, older and latest, and put a file on each visit. I use the same PDF bytes for both on purpose. If the files differed, a removal keyed on content would look correct; with identical content the visit is the only thing that tells them apart. The bytes move into a local so they are written once, and the comment about the character set still describes them. The comment about keeping only the latest id has to change, because it stops being true.

Right after the existing wait for the removal I check that attachmentCount(older) is 1. It needs no wait of its own, because the count for latest has already reached 0 by then and a wrongly broad delete would presumably have taken effect in the same request. With the patient-wide delete imagined above, older gives 0 and the check fails, where today nothing would. With a correct delete it gives 1 and the walk goes on to the rating as before.

For the second receipt I go back once from the first, wait until the receipt is no longer visible, and wait for the payment list. I take the RecyclerView afresh from the visible fragment rather than reuse the one found earlier, since a fragment's view may be rebuilt when it comes back from the back stack. Then I click the second row. The order is already settled as latest first, so index 1 is the older payment.

What the second receipt should show is where I have to be careful. The payment method is known, because the walk itself passes it in when the visit is made; I give it a name, olderMethod, so that the setup and the check cannot drift apart. The receipt is filled in after opening, so the method is waited for. A receipt stuck on the latest payment would show the other method and time out there.

The older doctor's name and fee are not stated in these lines, and I would rather not guess a literal that depends on the server stand-in's data. Instead I remember the doctor shown on the first receipt and require the second to be filled in with something different. That is weaker than an exact name, but it catches the failure that matters, one visit's doctor appearing on another's receipt. The total I leave unasserted for the older receipt, for the same reason.

The number of back presses matters, because each step opens from the screen the last one returns to. My extra step begins and ends on an open receipt: one press back to the list, then a click into the other receipt. The presses that follow therefore start from the same kind of screen as today, and nothing after them needs adjusting. That is also why I place the second receipt directly after the first is saved and not somewhere later.

Once the latest visit is rated, I go back to the past consultations and open the older one in row 1. Its doctor must differ from the one just seen, one file must be listed under its visible label, the invitation to rate must be shown and the rating container must not be. Then I return and open row 0 again: the doctor must be the same as before, the container must show the same stars, and the attachment block must be gone.

The member filter may or may not survive going back to the list. The walk last chose the member whose visits these probably both are, and the unfiltered list should hold the same two, so waiting for two rows works either way. For the reopened visit I wait for the doctor first and only then look at the attachment block, because an unfilled screen could hide that block by default and make the check pass too early.

Going back and opening a row happens twice, so it goes into a small private helper, backToPastVisit, which waits for the old details to be gone before it looks for the new ones. Without that wait, the screen lookup could still find the details just left and read the wrong visit. A second helper, filledApartFrom, says that a field holds text and that the text is not a given one; both the receipt and the details use it. Neither is needed outside this class.

I considered a separate test for the older visit, but it would have to repeat the start, the setup, the removal and the rating merely to reach the point of interest, so continuing the one walk is cheaper. The cost is that it gets longer and saves two more screens, receipt-older and consultation-older. No existing assertion changes. One thing still to be checked is that the server stand-in hands a stored rating back when the details load again; the last check rests on that.

@@ -1,11 +1,12 @@
 /*
  * Walks the patient's history screens from More against the stub server. The payment list is first
- * opened while empty; then two paid visits are added, and the list, one receipt, the past
- * consultations with their family filter and missed visits, one visit's details, its attachment
- * removal and its rating are checked in turn. The visit id returned by paidVisit ties the
- * attachment added on the server to the details screen and to the server-side count checked after
- * deletion. Each back press returns to the screen the next step opens from, so the order of steps
- * matters.
+ * opened while empty; then two paid visits are added, and the list, both receipts, the past
+ * consultations with their family filter and missed visits, the latest visit's details, its
+ * attachment removal and its rating are checked in turn. Last, the older visit is opened to show
+ * that neither the removal nor the rating reached it, and the latest once more to show that both
+ * lasted. The visit ids returned by paidVisit tie the attachments added on the server to the
+ * details screens and to the server-side counts checked after deletion. Each back press returns
+ * to the screen the next step opens from, so the order of steps matters.
  */
 package com.alsatix.doctime;
 
@@ -47,7 +48,10 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class HistoryTest {
 
-    /** Job 27: no payments yet (the empty state), then the paid visits' payments listed, latest first, a receipt, the past consultations and one's details with its file. */
+    /**
+     * Job 27: no payments yet (the empty state), then the paid visits' payments listed, latest first, each one's receipt, the past consultations
+     * and the latest one's details with its file; what is done to the latest visit stays on it, and leaves the older one alone.
+     */
     @Test
     public void paymentsReceiptAndPastConsultations() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -60,14 +64,18 @@
             app.activity.getOnBackPressedDispatcher().onBackPressed();
 
             HistoryApi history = app.server.area(HistoryApi.class);
-            history.paidVisit(AccountTest.PHONE, 204, "bKash");
-            // paidVisit returns the new visit's id; only the latest is kept, because the
-            // attachment and its deletion are checked on that visit.
+            String olderMethod = "bKash";
+            int older = history.paidVisit(AccountTest.PHONE, 204, olderMethod);
+            // paidVisit returns the new visit's id; both are kept, because the attachment is
+            // deleted from the latest visit and has to stay on the older one.
             int latest = history.paidVisit(AccountTest.PHONE, 201, "VISA-Dutch Bangla");
             ConsultationApi consultations = app.server.area(ConsultationApi.class);
             // A minimal PDF as bytes; ISO-8859-1 maps each of these characters to exactly one
             // byte.
-            consultations.attach(latest, "%PDF-1.4\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+            byte[] pdf = "%PDF-1.4\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+            // The same bytes go to both visits, so only the visit tells the two files apart.
+            consultations.attach(older, pdf);
+            consultations.attach(latest, pdf);
             DoctorProfileTest.openMoreItem(app, HomeMenuSection.TRANSACTION_HISTORY);
             // The first instance can still be the visible one just after reopening, so the wait is
             // for a different fragment, one that loaded after the payments were added.
@@ -91,6 +99,21 @@
             assertEquals("575", ConsultationTest.text(receipt.txtTotalValue));
             assertTrue("its doctor", app.waitFor(() -> receipt.viewDoctorProfile.txtDoctorName.getText().toString().contains("Nusrat Jahan")));
             app.save("receipt");
+            String latestReceiptDoctor = receipt.viewDoctorProfile.txtDoctorName.getText().toString();
+
+            // the older payment's receipt, opened from the same list, is that visit's own
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue("receipt closed", app.waitFor(() -> app.visible("ReceiptDetailsFragment") == null));
+            assertTrue("payment history again", app.waitForScreen("PaymentHistoryFragment"));
+            // Taken from the screen again, because its view may be rebuilt on the way back.
+            RecyclerView rowsAgain = app.<PaymentHistoryFragment>visible("PaymentHistoryFragment").getBinding().paymentsRecycler;
+            assertTrue("two payments again", app.waitFor(() -> rowsAgain.getChildCount() == 2));
+            rowsAgain.getChildAt(1).findViewById(R.id.root_layout).performClick();
+            assertTrue("the older receipt", app.waitForScreen("ReceiptDetailsFragment"));
+            ReceiptDetailsBinding olderReceipt = ((ReceiptDetailsFragment) app.visible("ReceiptDetailsFragment")).getBinding();
+            assertTrue("the older receipt's payment", app.waitFor(() -> olderMethod.equals(olderReceipt.tvRow9.getText().toString())));
+            assertTrue("the older receipt's doctor", app.waitFor(() -> filledApartFrom(olderReceipt.viewDoctorProfile.txtDoctorName, latestReceiptDoctor)));
+            app.save("receipt-older");
 
             // the visits themselves: past consultations, then one visit's details
             app.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -170,6 +193,8 @@
             // the screen hides the attachment block and its label.
             assertTrue("removed", app.waitFor(() -> consultations.attachmentCount(latest) == 0
                     && details.getBinding().layoutAttachments.getVisibility() == View.GONE && !d.txtDocuments.isShown()));
+            // The removal is for this visit alone: the older visit keeps its identical file.
+            assertTrue("the older visit's file kept", consultations.attachmentCount(older) == 1);
 
             // rated from its details: "Rate your doctor" opens the form, stars of its own and a comment, Done; the visit shows it rated
             assertTrue("Rate your doctor, the form closed", app.waitFor(() -> d.clRateDoctor.isShown() && !d.clRatingPopup.isShown() && !d.llRatingContainer.isShown()));
@@ -186,7 +211,41 @@
             assertTrue("rated " + stars, app.waitFor(() -> d.llRatingContainer.isShown() && !d.clRateDoctor.isShown() && !d.clRatingPopup.isShown()
                     && d.ratingBar.getRating() == stars && d.txtRating.length() == 1 && Character.getNumericValue(d.txtRating.getText().charAt(0)) == stars));
             app.save("consultation-rated");
+            String latestVisitDoctor = d.tvVisitDoctorName.getText().toString();
+
+            // the older visit: its own doctor, its file still there, still to be rated
+            ConsultationHistoryBinding olderVisit = backToPastVisit(app, 1);
+            assertTrue("the older visit's doctor", app.waitFor(() -> filledApartFrom(olderVisit.tvVisitDoctorName, latestVisitDoctor)));
+            assertTrue("the older visit's file", app.waitFor(() -> olderVisit.rvPdf.getChildCount() == 1 && olderVisit.txtDocuments.isShown()));
+            assertTrue("the older visit not rated", app.waitFor(() -> olderVisit.clRateDoctor.isShown() && !olderVisit.llRatingContainer.isShown()));
+            app.save("consultation-older");
+
+            // the latest visit opened anew: the rating and the removal were kept, not only drawn
+            ConsultationHistoryBinding reopened = backToPastVisit(app, 0);
+            // The doctor is waited for first, so the checks after it read a filled-in screen.
+            assertTrue("the latest visit's doctor", app.waitFor(() -> latestVisitDoctor.contentEquals(reopened.tvVisitDoctorName.getText())));
+            assertTrue("still rated " + stars, app.waitFor(() -> reopened.llRatingContainer.isShown() && !reopened.clRateDoctor.isShown()
+                    && reopened.ratingBar.getRating() == stars));
+            assertTrue("its file still gone", app.waitFor(() -> reopened.layoutAttachments.getVisibility() == View.GONE && !reopened.txtDocuments.isShown()));
         }
+    }
+
+    // Goes back from one visit's details to the past consultations and opens the visit in the
+    // given row. The old details must be gone first, or they could be taken for the new ones.
+    private static ConsultationHistoryBinding backToPastVisit(AppDriver app, int row) throws Exception {
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("details closed", app.waitFor(() -> app.visible("ConsultationHistoryFragment") == null));
+        assertTrue("past consultations again", app.waitForScreen("RecentConsultationsFragment"));
+        RecyclerView past = app.<RecentConsultationsFragment>visible("RecentConsultationsFragment").getMBinding().pendingRecycler;
+        assertTrue("two past visits again", app.waitFor(() -> past.getChildCount() == 2));
+        app.tap(past.getChildAt(row));
+        assertTrue("details of row " + row, app.waitForScreen("ConsultationHistoryFragment"));
+        return app.<ConsultationHistoryFragment>visible("ConsultationHistoryFragment").getBinding();
+    }
+
+    // Whether the field holds text, and a different one than the other visit showed in its place.
+    private static boolean filledApartFrom(TextView field, String other) {
+        return field.length() > 0 && !other.contentEquals(field.getText());
     }
 
     // Left edge in window coordinates; getLocationInWindow fills x at index 0 and y at index 1.
